An extract's data format can be told whether a right enclosure inside a value is doubled, but a saved configuration does not keep that choice. A user who turns doubling off, saves and reopens gets whatever the fresh format happens to have, and so different data files. Save the choice with the other format options and restore it on load. Configurations saved earlier must load as they do now.

Saving puts the right enclosure, the header flag and the encoding into the configuration, and loading takes them back, each one only if the configuration holds it. Whether the right enclosure is doubled is a property of the same format object, with the accessor pair `isEnclosureRightDouble`, yet neither side touches it. The choice is lost without any sign. It matters because the export passes that flag along together with the right enclosure, so a restored enclosure without its doubling rule is only half of the setting.

Take a format with right enclosure `"` and doubling off, saved and then loaded into a format that has doubling on. Today the enclosure comes back as `"` and doubling stays on, so a value such as `5"` probably goes out with its quote doubled although the user asked for the opposite. With the choice kept under `DATA_ENCLOSURE_RIGHT_DOUBLE`, the save writes false, the load finds the key and turns doubling off, and the two formats agree.

I treat it the way the header flag is treated: one fixed key, `putBoolean` on save, and a `getString` test for presence before `getBoolean` on load. The delimiter and enclosures go through `key`, which asks the formatter for its own name for the option. I know of no such name for doubling, so the data format's own key is the safe choice. I also considered writing the key only when doubling is off, which would leave most configurations as they are. That fails when the receiving format already has doubling off: a configuration saved with it on would hold nothing to say so, and the format would wrongly stay off. Writing the value every time makes the round trip exact in both directions.

The presence test is what protects configurations saved before now. They have no such key, so the format keeps the doubling it had, which is the rule the comment on `setFormat` already states for options that are not kept. That comment lists the options read, so it has to mention doubling too. A load with `readOptions` false must leave the flag alone, and it does, because the new read sits among the other options. What a caller does notice is one more entry in each configuration it saves. Still to be checked is the cloud deploy command, which sets doubling to true itself: if it does so before it loads a configuration, a saved false now wins, which is probably what the user wants.

Tests should save with doubling off and load into a format with it on, then do the reverse, and expect the saved value each time. Two more cases belong beside them: a configuration without the key leaves both starting values unchanged, and a load with `readOptions` false ignores a key that is present.

@@ -18,6 +18,7 @@
 	private static final String DELIMITER = "DATA_DELIMITER";
 	private static final String ENCLOSURE_LEFT = "DATA_ENCLOSURE_LEFT";
 	private static final String ENCLOSURE_RIGHT = "DATA_ENCLOSURE_RIGHT";
+	private static final String ENCLOSURE_RIGHT_DOUBLE = "DATA_ENCLOSURE_RIGHT_DOUBLE";
 	private static final String HEADER = "DATA_HEADER";
 	private static final String ENCODING = "DATA_ENCODING";
 
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Takes the format; with readOptions, also the delimiter, enclosures, header and encoding the
-	 * configuration keeps (those it does not keep stay as they are).
+	 * Takes the format; with readOptions, also the delimiter, enclosures, whether the right enclosure
+	 * is doubled within a value, header and encoding the configuration keeps (those it does not keep
+	 * stay as they are: one saved before the doubling was kept leaves it alone).
 	 */
 	public void setFormat(String format, boolean readOptions, UserConfig config) {
 		if (format != null) {
@@ -132,6 +134,9 @@
 			}
 			if (config.getString(key(ENCLOSURE_RIGHT, IExportFormatOptions::getEnclosureRightConfigKey)) != null) {
 				setEnclosureRight(config.getString(key(ENCLOSURE_RIGHT, IExportFormatOptions::getEnclosureRightConfigKey)));
+			}
+			if (config.getString(ENCLOSURE_RIGHT_DOUBLE) != null) {
+				isEnclosureRightDouble(config.getBoolean(ENCLOSURE_RIGHT_DOUBLE));
 			}
 			if (config.getString(HEADER) != null) {
 				isHeader(config.getBoolean(HEADER));
@@ -163,6 +168,8 @@
 		if (getEnclosureRight() != null) {
 			config.putString(key(ENCLOSURE_RIGHT, IExportFormatOptions::getEnclosureRightConfigKey), getEnclosureRight());
 		}
+		// written when true as well: without the key, a load leaves the doubling as it finds it
+		config.putBoolean(ENCLOSURE_RIGHT_DOUBLE, isEnclosureRightDouble());
 		config.putBoolean(HEADER, isHeader());
 		if (getEncoding() != null) {
 			config.putString(ENCODING, getEncoding());
